Output and log file names always get the timestamp pushed in just before the last period. "report.pdf" becomes "report240101_120000_000.pdf", and there is no way to choose where the timestamp sits or how it looks. Configurations should be able to write a "{timestamp}" placeholder in the file name to put the timestamp exactly there, or "{timestamp:pattern}" with a date pattern to pick its format. Names without a placeholder must resolve exactly as they do today. A collision should still get the numeric counter right after the timestamp. A bad pattern must never break file creation or point outside the output directory.

Today resolveFileName takes the time once, formats it with the fixed pattern "yyMMdd_HHmmss_SSS" and splits the given name at its last period. The new name is the part before the period, then the timestamp, then the counter suffix, then the extension. Nothing in the given name can steer this. A name such as "report_{timestamp}.pdf" is split like any other, so it yields "report_{timestamp}240101_120000_000.pdf", with the braces kept and the timestamp glued on after them. The same code builds the file names for print job output, for the print service and for log files. So every file the service writes has the same fixed layout, and operators cannot give it a separator or a date-only stamp.

I want the name to be able to say where the timestamp goes. The first "{timestamp" in the name starts a candidate placeholder, and the next '}' ends it. The body between the braces decides what happens. "timestamp" on its own means the default stamp. "timestamp:" followed by a pattern means that pattern, formatted from the same instant. Any other body, such as "timestampX", is not a placeholder, and the name falls back to the period split unchanged. Names without the token never reach the new branch, so they keep today's result exactly.

I considered putting the placeholder into the name with a string replace and then running the usual period split on the result. But then the counter suffix would land before the extension, and not next to the timestamp. I also prefer to reuse the two variables the loop already joins. The text before the placeholder becomes fileNameOnly, the text after it becomes fileExtension, and currentTime becomes the placeholder's text. The do/while loop stays untouched, and the counter still follows the timestamp directly. With "daily_{timestamp:yyyyMMdd}.csv", the first file of a day is "daily_20240101.csv". If that name is taken, the next try is "daily_20240101_0.csv". This matters more now, because a coarse pattern makes collisions likely, and the counter is what keeps such names unique.

The time has to be read only once. So I keep the Date in a local and pass it both to the default formatting and to the placeholder formatting. That way a custom pattern and the default never show two different instants. This needs an import of java.util.Date. I also move the default pattern into a constant next to the placeholder prefix, so both live in one place.

The parsing of the placeholder body goes in a small private helper. It returns the text to use, or null when the body is not a timestamp placeholder. Three cases fall back to the default stamp and do not fail. An empty pattern ("{timestamp:}") gives the default. A pattern that SimpleDateFormat rejects with IllegalArgumentException, such as one with an unknown letter, gives the default too. So does a pattern whose formatted text holds '/' or the platform separator. That last guard matters. A pattern like "yyyy/MM" would otherwise turn the file name into a path under containerDirectory. That directory was created by the caller, but its subdirectories never were. Formatting could also leave the intended directory in ways the caller never planned for.

There are edge cases to settle. Only the first "{timestamp" is looked at. A second placeholder in the same name stays literal, and I say so in the comment. A '{timestamp' with no closing brace is not a placeholder. Since the end is the first '}' after the start, a pattern cannot contain '}', but quoted literals in SimpleDateFormat still work otherwise. A placeholder with nothing after it, as in "log_{timestamp}", gives an empty tail, so the name has no extension. That matches today's behaviour for names without a period.

A name that really contains "{timestamp}" as literal text now resolves differently. That is the purpose of the task. Braces in real output names are unlikely, and the old result glued the timestamp after the braces anyway. No caller signature changes. The callers still pass a directory and a configured name, and they get back an absolute path as before. The class header comment and the method comment describe the layout, so both need to mention the placeholder. The comment on the timestamp must also keep saying that the time is taken once.

Tests should pin down several results against a fixed temporary directory. "report.pdf" still yields "report" plus a 17-character default stamp plus ".pdf". "report_{timestamp}.pdf" yields "report_" plus the default stamp plus ".pdf". "daily_{timestamp:yyyyMMdd}.csv" yields an eight-digit date. Creating that file first and resolving again should give the "_0" suffix before ".csv". "{timestamp:yyyy/MM}.txt" and "{timestamp:qq}.txt" must both fall back to the default stamp. "{timestampX}.txt" must be split at the period exactly as today.

I leave getAttributeValue, createDirectories and fullFileName alone, since the placeholder only concerns how a resolved name is built. The loop's limit of 1000 attempts also stays as it is, because it is a separate concern from where the timestamp goes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading DOM attributes with a fallback, building unique timestamped file names,
+ * Helpers for reading DOM attributes with a fallback, building unique timestamped file names
+ * (optionally placed and formatted by a "{timestamp}" or "{timestamp:pattern}" placeholder),
  * creating directories and joining a path to a file name. They share no state, and the only lock
  * is on resolveFileName.
  */
@@ -8,10 +9,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
 public class Utilities {
+
+	// Start of a placeholder in a file name that marks where the timestamp goes
+	private static final String TimestampPlaceholderStart = "{timestamp";
+	private static final String DefaultTimestampPattern = "yyMMdd_HHmmss_SSS";
 		
 	/**
 	 * The value comes from the element only when hasAttribute is true, so a missing attribute
@@ -25,19 +31,35 @@
 		return attributeValue;
 	}
 
-  // Builds a timestamped file name in the directory, adding a counter suffix if the name is taken
+  // Builds a timestamped file name in the directory, adding a counter suffix if the name is taken.
+  // A "{timestamp}" or "{timestamp:pattern}" placeholder in the name says where the timestamp goes.
   static synchronized String resolveFileName(java.io.File containerDirectory, String fileName) {
-    // The timestamp goes down to milliseconds and is taken once, so every candidate name in the
-    // loop shares it.
-    String currentTime = new SimpleDateFormat("yyMMdd_HHmmss_SSS").format(Calendar.getInstance().getTime());
+    // The time is taken once, so every candidate name in the loop shares it. The default
+    // timestamp goes down to milliseconds.
+    Date now = Calendar.getInstance().getTime();
+    String currentTime = new SimpleDateFormat(DefaultTimestampPattern).format(now);
     String newFileName = "";
     
     String fileExtension = "";
     String fileNameOnly = fileName;
     int periodPosition;
-    // The split is at the last period: "report.pdf" becomes "report" plus the timestamp plus
-    // ".pdf", and a name with no period gets no extension.
-    if ((periodPosition = fileName.lastIndexOf('.')) >=0 ) {
+    // Only the first "{timestamp" is looked at; a later placeholder stays literal.
+    int placeholderStart = fileName.indexOf(TimestampPlaceholderStart);
+    int placeholderEnd = (placeholderStart >= 0) ? fileName.indexOf('}', placeholderStart) : -1;
+    String placeholderTime = (placeholderEnd >= 0)
+        ? timestampForPlaceholder(fileName.substring(placeholderStart + 1, placeholderEnd), now, currentTime)
+        : null;
+    if (placeholderTime != null) {
+      // The timestamp replaces the placeholder and the text after it is kept as the tail, so
+      // "report_{timestamp}.pdf" becomes "report_" plus the timestamp plus ".pdf" and a counter
+      // suffix lands right after the timestamp.
+      currentTime = placeholderTime;
+      fileNameOnly = fileName.substring(0, placeholderStart);
+      fileExtension = fileName.substring(placeholderEnd + 1);
+    }
+    // Without a placeholder the split is at the last period: "report.pdf" becomes "report" plus
+    // the timestamp plus ".pdf", and a name with no period gets no extension.
+    else if ((periodPosition = fileName.lastIndexOf('.')) >=0 ) {
     	fileExtension = fileName.substring(periodPosition);
     	fileNameOnly = fileName.substring(0, periodPosition);
     }
@@ -54,6 +76,23 @@
     } while ((file.exists() && count < 1000));
     
     return file.getAbsolutePath();
+  }
+
+  /**
+   * Gives the timestamp text for a placeholder body, "timestamp" or "timestamp:pattern", or null
+   * when the body is no timestamp placeholder. An empty pattern, a pattern SimpleDateFormat
+   * rejects, or one whose text would hold a path separator gives the default timestamp.
+   */
+  private static String timestampForPlaceholder(String body, Date time, String defaultTime) {
+    if (body.equals("timestamp")) { return defaultTime; }
+    if (!body.startsWith("timestamp:")) { return null; }
+    String pattern = body.substring("timestamp:".length());
+    if (pattern.length() == 0) { return defaultTime; }
+    String formatted;
+    try { formatted = new SimpleDateFormat(pattern).format(time); }
+    catch (IllegalArgumentException e) { return defaultTime; }
+    if (formatted.indexOf('/') >= 0 || formatted.indexOf(java.io.File.separatorChar) >= 0) { return defaultTime; }
+    return formatted;
   }
   
   public static void createDirectories(String path) {
